ListDeviceConnectHandler is harder to read than its job requires. Its two connection flows are told apart only by the bare numbers 0 and 1, so a reader has to go back to the header comment to learn which is which. The custom-session flow also repeats the same dialog and analytics code, shortens event names with a cut that never shortens anything, and ends in a negated condition with a bare return. Make the handler state its flows and outcomes plainly. Callers must notice nothing: constructors, flags, dialogs, connections and event names all stay as they are.

The handler serves two flows, and the only thing that separates them is an Int in the private constructor. The constructor that takes the device first passes 1, and the one that takes the activity first passes 0. The `when` in `onConnectResult` then tests for 0 and sends everything else to `else`. Nothing at the branch says that 0 is the flow that writes `CastManager.isYoutube` and that the other one writes `CastManager.isCustomSession`. Because the second branch is an `else`, the compiler also cannot tell whether every mode is covered.

I want the two modes to have names, so I replace the Int with a small private enum, `Mode`, with the values `YOUTUBE` and `CUSTOM_SESSION`. The names follow the flags that the branches set. With both values spelled out in the `when`, a third mode would have to be handled on purpose instead of falling silently into the custom-session code. The enum can be private because only the constructors, the private `mode` property and the `when` in `onConnectResult` use it, all inside the class.

I considered splitting the handler into two classes, one per flow, since the branches share little beyond the device and the activity. That would force changes on `ListDeviceActivity`, which builds the handler with both argument orders. The argument order is an odd way to choose a flow, but callers depend on it, so both public constructors keep their signatures and their meaning. Moving each branch into its own method is another option, but it would mostly re-indent code without making a decision clearer. Naming the modes and removing the repetition gives most of the benefit.

Inside the custom-session branch, two dialogs differ only in their title and message resources. Each one spells out three `getString` calls, and both end with `R.string.ok`. I move that into `showOkDialog`, which takes the two resource ids. The wrong-PIN case then passes `R.string.error` and `R.string.wrong_pin`, and the guide case passes `R.string.notice` and `R.string.enable_renderer_function`. The error dialog in the `YOUTUBE` branch stays out of this helper, because it shows `error.localizedMessage` rather than a string resource.

The two analytics calls have a similar problem. Each takes a literal event name and cuts it with `substring`, using an upper bound of 29 for the retry event and 32 for the guide event. Those numbers are exactly the lengths of the two names, so both calls send the whole name, and each needs a comment to say so. The bound gives no protection either, since it is written by hand next to a fixed literal. A `logEvent` helper that passes the name and an empty `Bundle` sends the same events, and the comments about the cut are no longer needed.

The end of the branch takes the most care. Today it returns when `!success && DeviceSupport.isSony(device)` holds, and otherwise calls `connectGenericDevice`. The direct form of that rule is to connect when `success || !DeviceSupport.isSony(device)` holds, which is the exact negation. `isSony` is still evaluated there only when `success` is false, so the order of checks does not change either. The bare return leaves a function that has nothing after that point, so dropping it loses nothing. I also add a comment on the one case that ends silently, because it is easy to overlook.

Take a custom-session result of `false` with a null error, on a device for which `isSony` is true. The present code sets `isCustomSession` to false, skips the error handling, reaches the return and does nothing more. The new condition evaluates to `false || false`, so again nothing follows the flag. If `isSony` is false for the device, the present code falls through to `connectGenericDevice`, and the new condition is `false || true`, which makes the same call. With an error whose message is "1001" and `isSony` true, both forms show the wrong-PIN dialog with the same three strings.

The activity also calls `invoke(false, null)` on a handler built with the activity first. That selects `Mode.YOUTUBE`, sets `isYoutube` to false, and shows no dialog because the error is null, just as mode 0 does now. The cast in `success as Boolean` can go as well, since the parameter is already a Boolean. The header comment speaks of modes 0 and 1, so it has to change to the new names.

A test should pin down the outcomes rather than the structure. For the custom-session flow, it should cross success, a null or non-null error, and the answer of `isSony`, and check which call follows. It should include a successful result that carries an error, because on a device where `isSony` holds the error handling still comes first. It should also compare both event names in full, and confirm that each constructor order writes its own flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a device connection attempt for ListDeviceActivity, with the order of
- * constructor arguments choosing the mode. Mode 0, built with the activity first, stores success
- * in CastManager.isYoutube and either connects or shows the error. Mode 1, built with the device
+ * constructor arguments choosing the mode. Mode.YOUTUBE, built with the activity first, stores
+ * success in CastManager.isYoutube and either connects or shows the error.
+ * Mode.CUSTOM_SESSION, built with the device
  * first, stores success in CastManager.isCustomSession and adds handling for devices where
  * DeviceSupport.isSony holds: a wrong-PIN dialog, a retry over the Android TV path, or a renderer
  * guide.
@@ -18,16 +19,18 @@
 import solmenia.app.tvremote.ui.activity.ListDeviceActivity
 import tv.remote.universal.wifiremote.R
 
-class ListDeviceConnectHandler private constructor(private val mode: Int, private val device: ConnectableDevice, private val activity: ListDeviceActivity) : (Any?, Any?) -> Unit {
-    constructor(device: ConnectableDevice, activity: ListDeviceActivity) : this(1, device, activity)
-    constructor(activity: ListDeviceActivity, device: ConnectableDevice) : this(0, device, activity)
+class ListDeviceConnectHandler private constructor(private val mode: Mode, private val device: ConnectableDevice, private val activity: ListDeviceActivity) : (Any?, Any?) -> Unit {
+    private enum class Mode { YOUTUBE, CUSTOM_SESSION }
+
+    constructor(device: ConnectableDevice, activity: ListDeviceActivity) : this(Mode.CUSTOM_SESSION, device, activity)
+    constructor(activity: ListDeviceActivity, device: ConnectableDevice) : this(Mode.YOUTUBE, device, activity)
     /**
      * p1 must be a Boolean and p2 a Throwable or null, or the casts throw.
      */
     override operator fun invoke(p1: Any?, p2: Any?) = onConnectResult(p1 as Boolean, p2 as Throwable?)
     fun onConnectResult(success: Boolean, error: Throwable?) {
         when (mode) {
-            0 -> {
+            Mode.YOUTUBE -> {
                 // The flag is set before branching, so a failed attempt also sets it to false.
                 CastManager.isYoutube = success
                 if (success) activity.connectGenericDevice(device) else if (error != null) activity.showAlertDialog(
@@ -35,44 +38,38 @@
                     error.localizedMessage,
                 )
             }
-            else -> {
+            Mode.CUSTOM_SESSION -> {
                 // The flag is set before any branch, so it is written even when the attempt fails.
-                CastManager.isCustomSession = success as Boolean
+                CastManager.isCustomSession = success
                 // Errors only get special handling when DeviceSupport.isSony holds for the device; otherwise a
                 // non-null error still falls through to a generic connect.
                 if (error != null && DeviceSupport.isSony(device)) {
                     // Only an exact message of "1001" gets the wrong-PIN dialog; any other Sony
                     // error moves on to the checks below.
                     if (error.message == "1001") {
-                        activity.showAlertDialog(
-                            activity.getString(R.string.error),
-                            activity.getString(R.string.wrong_pin),
-                            activity.getString(R.string.ok),
-                        )
+                        showOkDialog(R.string.error, R.string.wrong_pin)
                     } else if (DeviceSupport.isAndroidTv2(device)) {
                         // When DeviceSupport.isAndroidTv2 also holds, the device is retried over the Android TV path
                         // instead of showing a guide.
                         activity.connectAndroidTv(device)
-                        // The cut keeps all 29 characters, so the full event name is logged.
-                        m_2.h().firebaseAnalytics.logEvent(
-                            "zz_use_androidtv_instead_sony".substring(0, 29.coerceAtMost("zz_use_androidtv_instead_sony".length)),
-                            Bundle(),
-                        )
+                        logEvent("zz_use_androidtv_instead_sony")
                     } else {
-                        activity.showAlertDialog(
-                            activity.getString(R.string.notice),
-                            activity.getString(R.string.enable_renderer_function),
-                            activity.getString(R.string.ok),
-                        )
-                        // The cut keeps all 32 characters, so the full event name is logged.
-                        m_2.h().firebaseAnalytics.logEvent(
-                            "zz_sony_show_guide_enable_render".substring(0, 32.coerceAtMost("zz_sony_show_guide_enable_render".length)),
-                            Bundle(),
-                        )
+                        showOkDialog(R.string.notice, R.string.enable_renderer_function)
+                        logEvent("zz_sony_show_guide_enable_render")
                     }
-                } else if (!success && DeviceSupport.isSony(device)) return
-                else activity.connectGenericDevice(device)
+                } else if (success || !DeviceSupport.isSony(device)) {
+                    // Where DeviceSupport.isSony holds, a failure without an error ends silently.
+                    activity.connectGenericDevice(device)
+                }
             }
         }
     }
+
+    private fun showOkDialog(title: Int, message: Int) {
+        activity.showAlertDialog(activity.getString(title), activity.getString(message), activity.getString(R.string.ok))
+    }
+
+    private fun logEvent(name: String) {
+        m_2.h().firebaseAnalytics.logEvent(name, Bundle())
+    }
 }
